When something goes wrong in the map view, the failure says almost nothing about what went wrong. A tile read or write that falls outside the grid fails with a bare array index. A level that stamps more decorations than the view can hold fails the same way. A cell whose tile number lies beyond the tile set image only fails later, inside the graphics call during paint, with no hint of which cell or tile is at fault. Each of these failures should name the call, the position and the relevant size. The kind of failure and the moment it happens should stay the same as today.

The view keeps its tiles in a flat `cells` array indexed by `row * cols + col`. It keeps decorations in a fixed `stamps` array of 32 slots, with three ints per stamp in `stampData`. `paint` cuts tile `t` out of `tileSet` using `t % perRow` and `t / perRow`. None of these paths checks anything. When they fail, the failure comes from the runtime or from `drawRegion`, and it carries at most a raw array index. For a map built from level data, that does not tell me which level cell, which decoration or which tile number is wrong.

There are three failure points. In `setTile` and `getTile`, an index outside `cells` throws `ArrayIndexOutOfBoundsException`. In `drawSprite`, the 33rd stamp fails at `stamps[stampCount]`. In `paint`, a tile number beyond the last row of the tile set makes `drawRegion` throw `IllegalArgumentException`, because the region runs past the image. That last one is the worst case: the bad value was stored during loading, and it only surfaces when the cell scrolls into view.

I want each of these to throw the same exception type under exactly the same condition, but with a message that names the operation, the coordinates and the limit. I am not turning them into new checks. The game reads tiles for collision with coordinates shifted by `tileShift`, and those probably reach the map edges. A column of `cols` or more on a row in the middle of the grid silently wraps into the next row today. Rejecting that could change collision results, so I leave wrap-around alone and only describe the failures that already happen. For `getTile` and `setTile`, I route both through one private index helper. It computes `row * cols + col`, and when that falls outside `cells` it throws `ArrayIndexOutOfBoundsException` with the call name, the pair and the grid size. If `setup` was never called, `cells.length` still throws `NullPointerException`, just as `cells[...]` does now.

For `drawSprite`, the check is `stampCount >= stamps.length`, made before anything is written. That leaves the state untouched, just as the failing array store does now. The message gives the stamp number, the world position and the slot count. That is what I need to find the decoration in the level that pushed past the limit.

For `paint`, I compute the tile count once, as `perRow * (tileSet.getHeight() / tileH)`. Within one row of the tile set, the source x plus `tileW` can never exceed `perRow * tileW`, so the width never overflows. The height overflows exactly when `t / perRow` is at least the number of whole tile rows, which is the same as `t >= tileCount`. So the new check fires exactly where `drawRegion` would. One edge remains: when the tile set is narrower than one tile, `perRow` is 0 and `t % perRow` throws `ArithmeticException` today. I guard the check with `perRow != 0` so that case keeps its current exception instead of becoming an `IllegalArgumentException`.

Here are two examples. On a 10 x 5 map, `setTile(12, 4, 7)` gives index 52, which is past the 50 cells. Today it throws an index exception that at best mentions 52. Afterwards the message reads "setTile(12, 4) -> index 52 outside 10x5 map". `setTile(12, 2, 7)` gives index 32 and still writes quietly into cell (2, 3), as before.

For the tile set, take a 64 x 32 image with 16 x 16 tiles. Then `perRow` is 4 and the tile count is 8. A cell holding tile 9 today asks for the region at y 32, height 16, and `drawRegion` rejects it. Afterwards the same `IllegalArgumentException` says "paint: tile 9 at cell (c, r) outside tile set of 8 tiles", with the real cell filled in. Tile 7 still draws from (48, 16) as before.

Nothing a caller does correctly changes. Return values, drawing order, the 0xfff mask and the public signatures all stay as they are. A test should check each message: out-of-grid `setTile` and `getTile`, the 33rd `drawSprite` call, and a tile one past the tile set during `paint`. It should also check that a wrapping coordinate still reads the neighbouring cell and that a narrow tile set still throws `ArithmeticException`.

@@ -36,11 +36,24 @@
     }
 
     public void setTile(int col, int row, int tile) {
-        cells[row * cols + col] = tile;
+        cells[cellIndex("setTile", col, row)] = tile;
     }
 
     public int getTile(int col, int row) {
-        return cells[row * cols + col];
+        return cells[cellIndex("getTile", col, row)];
+    }
+
+    /**
+     * Index of (col, row) in cells. Only an index outside cells fails, as it always has, but the
+     * failure names the call, the cell and the map size; a column past the edge still wraps.
+     */
+    private int cellIndex(String op, int col, int row) {
+        int index = row * cols + col;
+        if (index < 0 || index >= cells.length) {
+            throw new ArrayIndexOutOfBoundsException(op + "(" + col + ", " + row + ") -> index " + index
+                    + " outside " + cols + "x" + rows + " map");
+        }
+        return index;
     }
 
     public void setOrigin(int x, int y) {
@@ -63,6 +76,10 @@
 
     /** Stamps a decoration at world (x, y); flags as in Sprite.draw (2 mirrors). */
     public void drawSprite(Sprite sprite, int x, int y, int flags) {
+        if (stampCount >= stamps.length) {
+            throw new ArrayIndexOutOfBoundsException("drawSprite: stamp " + stampCount + " at (" + x + ", " + y
+                    + ") exceeds the " + stamps.length + " stamp slots");
+        }
         stamps[stampCount] = sprite;
         stampData[3 * stampCount] = x;
         stampData[3 * stampCount + 1] = y;
@@ -75,11 +92,17 @@
             return;
         }
         int perRow = tileSet.getWidth() / tileW;
+        // tiles that fit whole in the tile set; drawRegion rejects any tile at or past this
+        int tileCount = perRow * (tileSet.getHeight() / tileH);
         int lastCol = Math.min(cols - 1, (originX + viewW - 1) / tileW);
         int lastRow = Math.min(rows - 1, (originY + viewH - 1) / tileH);
         for (int r = Math.max(0, originY / tileH); r <= lastRow; r++) {
             for (int c = Math.max(0, originX / tileW); c <= lastCol; c++) {
                 int t = cells[r * cols + c] & 0xfff;
+                if (perRow != 0 && t >= tileCount) {
+                    throw new IllegalArgumentException("paint: tile " + t + " at cell (" + c + ", " + r
+                            + ") outside tile set of " + tileCount + " tiles");
+                }
                 g.drawRegion(tileSet, t % perRow * tileW, t / perRow * tileH, tileW, tileH, 0,
                         offsetX + c * tileW - originX, offsetY + r * tileH - originY, Graphics.TOP | Graphics.LEFT);
             }
